Defeating enemies quickly in a row earns nothing extra today. Every ninja is worth a flat 100 and every boss a flat amount, however the kills are strung together. There are hit-count fields with a countdown that clears them, but nothing ever raises them, so that machinery does nothing. I want a real kill chain.

Each defeat soon after the previous one should extend the chain and raise the score of later kills, up to a cap. Taking contact damage should break it. The chain should show on the HUD with its time left. The longest chain of a game should add a bonus to the final score before gold and the best scores are worked out.

Right now hurtEnemy scores a defeat with a fixed expression: 100 for a ninja (type 0) and 1000 times the type for a boss. How a player kills has no effect on the score. The only other score source is the 50 points per 100 units of distance in runGame. That leaves clearing several enemies in a burst worth the same as picking them off one by one minutes apart.

There are already two fields that look made for a timed counter. injureTime and injureNum are declared, zeroed in initGame, and near the end of runGame injureTime counts down while injureNum is cleared when it reaches exactly 0. But nothing in these lines ever sets injureTime above zero or increments injureNum. The countdown never runs, and they are dead state. I'll give them a job instead of adding a second, parallel pair of counters. injureNum will be the length of the current kill chain, and injureTime the frames left before it lapses. The clear-on-zero logic already there is exactly the lapse rule I want. No other part of the program uses these two fields, so reusing them is safe.

The first design choice is what extends the chain: every hit, or only every defeat. Hits would be a poor measure here. In runBullets the slash and the water dragon pass through enemies and call hurtEnemy on every frame they overlap. A single water dragon crossing a boss would add a dozen or more links by itself. So the chain grows only inside the enemy.hp <= 0 branch, once per defeat. A fire skill that finishes several enemies in one blast extends the chain once per enemy. I think that is a fair reward for a skill that has a 100-frame cooldown.

The rate is worked out from the chain as it stands before the defeat being scored. It is one plus injureNum divided by COMBO_STEP (5), capped at COMBO_RATE_MAX (4). Chains of 0 to 4 give ×1, 5 to 9 give ×2, 10 to 14 give ×3, and 15 or more stay at ×4. Rating before incrementing means the first kill of a fresh chain is always worth exactly what it is worth today. A player who never chains sees no change in kill points. The cap keeps a long boss fight with ninjas around it from inflating the score without limit.

After scoring, addCombo increments injureNum, resets injureTime to COMBO_TIME (90 frames) and keeps comboBest as the longest chain of the run. A defeat within the window extends the chain. If the window has already lapsed, the countdown has already set injureNum back to 0, so the chain restarts at 1 without a separate check. Ninjas spawn 900 to 1500 distance units apart. I picked 90 frames as a window that needs quick play but is reachable, and the constant is there to tune.

Two examples show the difference. With a chain of 4, a ninja defeat today gives 100. Under the new rule the rate is 1 + 4/5 = 1, so it still gives 100, and the chain becomes 5. If another ninja falls within 90 frames, today that is again 100. Now the rate is 1 + 5/5 = 2, so it gives 200 and the chain becomes 6. A type 2 boss defeated at a chain of 10 gives 2000 today and 2000 × 3 = 6000 after the change.

Breaking the chain happens in runEnemys, in the same block that applies contact damage and sets wdTime to 20. That block only runs when sprite.wdTime is 0. So the lightning shield, which sets wdTime to SKILL_COOL, also protects the chain while it lasts. That is consistent with it being a defensive skill, and it needs no extra code. Falling into a trap does not break the chain. It ends the run soon anyway, and the fall has no damage hook here to attach to.

I'm adding a small breakCombo helper that zeroes both fields. It is used on contact and in place of the bare injureNum = 0 in the runGame countdown, so the two ways a chain ends share one definition. The comment above the countdown claims that injureNum is cleared only when injureTime reaches exactly 0. I'm restating it in terms of the chain lapsing. It stays true that when injureTime is already 0, injureNum is 0 as well. Apart from initGame, which zeroes both, and the countdown, which calls breakCombo when injureTime reaches 0, the only writers are addCombo, which always sets both, and breakCombo, which clears both.

comboBest has to start each run at zero, so it joins the resets in initGame next to injureTime and injureNum. It is a per-run value and is not written to saved data. aNum keeps its four entries, because the save code writes aNum element by element and growing the array would change the stored format.

In endGame, comboBest times COMBO_BONUS (50) is added to score before the gold line. Gold, the win/lose sound and sortTop then all see the final score, and the score screen shows the same number. For example, a run with a best chain of 12 and a score of 2750 becomes 3350. That yields 3 gold instead of 2, and the new score is compared with top[0] when choosing the sound. This is a visible change for callers that read Engine.score after a game, and it is intended. The comment on the gold line still holds as written.

The HUD needs to show the chain, or the mechanic is invisible. From a chain of 2 upward, drawGame draws injureNum under the score, using the same number font and spacing as the score. The current rate is drawn beside it with the font used for the shuriken count. Below them a bar 120 px wide shows injureTime / COMBO_TIME over a dark background. A fresh chain fills it, and 45 frames left give 60 px. injureTime never exceeds COMBO_TIME and never goes below 0, so the width stays within 0 to 120. The positions are near the score in the top right, clear of the buttons along the bottom.

Edge cases. The kill score is now a product, so it needs brackets around the ternary before multiplying. Without them the rate would bind only to the boss branch. The chain keeps counting down during the death animation (st 3). That is harmless, because endGame reads comboBest and not the live chain. Two bullets hitting the same enemy in one frame cannot score it twice, because the first defeat removes it from enemys before the next bullet's loop.

A test should pin down a few things. The first kill on an empty chain scores exactly 100 and leaves injureNum 1 and injureTime COMBO_TIME. The sixth kill within the window scores 200. The rate stops at 4 from a chain of 15. Running 90 frames with no kill clears injureNum. A contact hit with wdTime 0 zeroes the chain, while the shield keeps it. And endGame adds comboBest × COMBO_BONUS before gold is computed. PlayTest already calls Engine.addEnemy directly, so setting up enemies in a test is straightforward.

@@ -54,8 +54,18 @@
 	public static int bossDistance2;
 	public static int soulDistance;
 
+	/**
+	 * The kill chain: injureNum counts enemies defeated with no more than COMBO_TIME frames
+	 * between one defeat and the next, and injureTime counts down the frames left before the
+	 * chain lapses. Contact damage breaks the chain at once.
+	 */
 	public static int injureTime;
 	public static int injureNum;
+	public static int comboBest;                              // 本局最长连杀
+	static final int COMBO_TIME = 90;
+	static final int COMBO_STEP = 5;
+	static final int COMBO_RATE_MAX = 4;
+	static final int COMBO_BONUS = 50;
 	/**
 	 * Counted in milliseconds, not frames: it drops by GameTools.sleepTime per frame.
 	 */
@@ -93,6 +103,7 @@
 		bulletNum2[1] = Data.UP_BIAO[up_lev[0]];
 		skill2Time = skill3Time = skill4Time = 0;
 		injureTime = injureNum = yiShanTime = 0;
+		comboBest = 0;
 		isShooting = isSkill = false;
 		// Roads at x 0, 300, 600 and 900 are laid, stopping when x reaches 1154, so the ground
 		// reaches 1200, past the 854 px screen.
@@ -176,6 +187,26 @@
 		}
 	}
 
+	// 连杀倍率
+	static int comboRate() {
+		// Rated on the chain before this defeat: 0 to 4 gives 1, 5 to 9 gives 2, and 15 or more
+		// stays at COMBO_RATE_MAX.
+		return Math.min(COMBO_RATE_MAX, 1 + injureNum / COMBO_STEP);
+	}
+
+	static void addCombo() {
+		// A defeat while injureTime is still running extends the chain; once it has lapsed
+		// injureNum is already 0, so the chain starts again at 1.
+		injureNum++;
+		injureTime = COMBO_TIME;
+		comboBest = Math.max(comboBest, injureNum);
+	}
+
+	static void breakCombo() {
+		injureNum = 0;
+		injureTime = 0;
+	}
+
 	static void hurtEnemy(Enemy enemy, int num) {
 		enemy.hp -= num;
 		GameCanvas.sound.startSoundPool(8);
@@ -184,8 +215,10 @@
 		if (enemy.hp <= 0) {
 			enemys.removeElement(enemy);
 			// Worth 100 for a ninja, and 1000 times the type for a boss: 1000 for type 1, 2000 for
-			// type 2.
-			score += enemy.type == 0 ? 100 : enemy.type * 1000;
+			// type 2, times the chain rate reached before this defeat. Only defeats extend the
+			// chain, since the slash and the water dragon hit on every frame they overlap.
+			score += (enemy.type == 0 ? 100 : enemy.type * 1000) * comboRate();
+			addCombo();
 			aNum[enemy.type == 0 ? 2 : 3]++;
 			GameCanvas.sound.startSoundPool(enemy.type == 0 ? 3 : enemy.type + 4);
 			// 掉落飞向主角的MP
@@ -339,10 +372,10 @@
 		if (sprite.wdTime > 0) {
 			sprite.wdTime--;
 		}
-		// injureNum clears only when injureTime counts down to exactly 0, not while it is already
-		// 0.
+		// The chain lapses when injureTime counts down to exactly 0; while injureTime is already
+		// 0, injureNum is 0 too.
 		if (injureTime > 0 && --injureTime == 0) {
-			injureNum = 0;
+			breakCombo();
 		}
 		// 死亡显示片刻后结束本局
 		if (sprite.st == 3 && sprite.index > 20) {
@@ -392,11 +425,13 @@
 			Enemy enemy = enemys.elementAt(i);
 			enemy.moveEnemy();
 			// Contact costs 10 HP from a ninja or 30 from a boss and sets 20 frames of wdTime, so
-			// one enemy can't hit again each frame.
+			// one enemy can't hit again each frame. It also breaks the kill chain, so the shield,
+			// which skips contact while wdTime > 0, keeps the chain alive too.
 			if (sprite.st != 3 && sprite.wdTime == 0
 					&& hits(sprite.sx, sprite.sy - 37, sprite.w, sprite.h, enemy)) {
 				sprite.reduceHp(enemy.type == 0 ? 10 : 30);
 				sprite.wdTime = 20;
+				breakCombo();
 				GameCanvas.sound.startSoundPool(17);
 			}
 			// Removed only once its whole width is past the left edge.
@@ -446,6 +481,9 @@
 				achievement[i][0] = true;
 			}
 		}
+		// The longest chain of the game adds COMBO_BONUS per defeat in it before gold and the
+		// best scores see the score: a best chain of 12 adds 600.
+		score += comboBest * COMBO_BONUS;
 		// One gold per full 1000 points: a score of 2750 gives 2.
 		gold += score / 1000;
 		// The sound is chosen before sortTop, so score is compared with the old best.
@@ -521,5 +559,14 @@
 					12);
 		}
 		GameTools.drawNumber(c, p, 139, Data.number_05, score, 844, 10, 0, 24);
+		// 连杀数、倍率与剩余时间，两连杀起显示
+		if (injureNum >= 2) {
+			GameTools.drawNumber(c, p, 139, Data.number_05, injureNum, 844, 44, 0, 24);
+			GameTools.drawNumber(c, p, 135, Data.number_01, comboRate(), 700, 40, 0, 40);
+			// The bar is 120 * injureTime / COMBO_TIME px wide: a fresh chain fills it, and 45
+			// frames left give 60 px.
+			GameTools.qy_fillRect(c, p, 0x404040, 724, 78, 120, 6);
+			GameTools.qy_fillRect(c, p, 0xffcc00, 724, 78, 120 * injureTime / COMBO_TIME, 6);
+		}
 	}
 }
